Reading payment.properties is fragile today. A key is found anywhere in its block, even inside another line's text, so a CONTEXT such as "NAME 100 gold" standing above the NAME line makes the item's name come out wrong. Commented-out lines are read as if they were live. A value on a block's last line with no newline after it crashes with a NullPointerException. A byte order mark at the start of the file breaks the NUM count. A missing opening tag quietly returns the wrong text.

The file should be read line by line. Keys should match only at the start of a line, and comment lines should be ignored. Malformed blocks should fail with a clear parse error. Files that load correctly today must keep giving the same items.

The manager builds its items from the bundled properties file before it overlays the saved record store. The parsing is done by three pieces: the NUM handling in parseConfig, extractBlock and extractValue. All three work on raw character offsets, not on lines, and each offset trick has its own failure.

extractValue takes the first indexOf of the key anywhere in the block. It skips the key plus one character and reads to the next '\n'. The key does not have to start a line, so any earlier occurrence of the key text wins. Take a block holding "TYPE=SMS", then "CONTEXT=NAME 100 gold", then "NAME=gold". Asking for NAME finds the NAME inside the CONTEXT line and skips "NAME " to return "100 gold". The real "gold" is never reached. The same applies to CODE, PRICE or TYPE if they turn up inside a description. A line such as "#PRICE=100" placed above "PRICE=200" gives 100 today, because nothing knows about comments.

extractValue also crashes when the value is not followed by a newline. If a block ends "PRICE=200</index0>", the text extractBlock hands over ends in "PRICE=200" with no '\n'. indexOf then returns -1 and substring throws. The RuntimeException is swallowed and result stays null, so result.trim() throws a NullPointerException that escapes the constructor. The swallowing catch never protected anything.

The NUM handling checks that "NUM=" occurs somewhere. It then reads from offset 4 to the first newline, so the check and the read disagree. A file saved with a UTF-8 byte order mark decodes to "\uFEFFNUM=2" first. Offset 4 is then the '=' sign, num becomes "=2", and the user gets the "NUM=后面必须为数字" error on a valid file. A NUM line with no newline at all, in a file holding only the count, throws StringIndexOutOfBoundsException instead of either of the documented messages. trim() does not remove the mark, because it only strips characters at or below a space.

extractBlock adds the tag length to the indexOf result before it tests for -1. A missing opening tag therefore gives a start of begin.length() - 1, not -1. If the closing tag exists, the method returns an arbitrary slice of the file instead of the "namespace not found" error. It also searches for the closing tag from the start of the file rather than after the opening tag.

I want a single line-oriented rule used everywhere. The text is walked one line at a time with indexOf('\n'), and the end of the text counts as the end of the last line. Each line is trimmed, which also removes a trailing '\r' from files with Windows line endings. Blank lines and lines whose first non-blank character is '#' are skipped. A line matches a key only if it starts with the key and the next character is a separator. The value is the rest of the line, trimmed. The NUM count goes through the same extractValue over the whole config, so the count and the keys follow one rule.

For the separator I accept '=', ':', a space or a tab. The current code skips exactly one character of any kind after the key, so a file written "PRICE 200" works today. I do not want to break it. Requiring a separator also stops "CODE" from matching a line that merely begins with a longer word. None of the configured keys is a prefix of another, so CODE and CONTEXT never collide. I write the test as four explicit comparisons. CLDC's Character class has no isLetterOrDigit, so I cannot express the rule as "not part of the word". I use no String.split and no collections either, only indexOf, substring, trim and startsWith, which the platform already provides.

I considered only patching extractValue to search for "\n" + key + "=". That would still miss a key on the block's first line, would still fail on the missing newline, and would do nothing for comments or the byte order mark. Walking lines fixes all of these in one place and keeps extractValue's contract: a trimmed value, or null when the key is absent. The PAYTIMES default to "-1" keeps working unchanged because it relies on exactly that null.

For the byte order mark I drop a leading '\uFEFF' right after decoding. I do not try to skip it inside the line walk, because it can only ever stand at the very start of the file. The NUM line no longer has to open the file. The first NUM line anywhere counts, so a comment header above it is fine. I keep both existing exception texts as they are. "NUM=" with nothing after it still reaches Integer.parseInt("") and still produces "NUM=后面必须为数字".

In extractBlock I test the opening tag for -1 before adding its length, and I look for the closing tag starting after the opening tag. Both failures keep the existing "namespace not found" message, wrapped the way the method already wraps it. The tag includes the '>', so "<index1>" still does not match "<index10>".

TYPE needs one more decision. Today a block without a TYPE line reaches extractValue(in, TYPE).equals and throws a bare NullPointerException. I read TYPE once. If it is absent I throw a parse exception that names the block, in the same "parse err!!!" style. Blocks whose TYPE is not SMS still leave their slot empty exactly as before, since changing that is not what this work is about. The value read once is passed as the first constructor argument, which is the same string the second extractValue call used to return.

Two inputs show the before and after. The block "TYPE=SMS / CONTEXT=NAME 100 gold / NAME=gold" currently names the item "100 gold" and will name it "gold". The file "\uFEFFNUM=1" with no trailing newline currently throws StringIndexOutOfBoundsException at the substring, because no '\n' exists. With the mark dropped and the line read to the end of the text, it will give itemCount 1. A plain file such as "NUM=2\n<index0>\nTYPE=SMS\nPRICE=200\n</index0>…" yields exactly the same items as today. That matters because saved records are overlaid onto these slots by position.

Nothing outside parsing changes. load, save, the totals and the record format are untouched, so state saved in the Payment store stays valid. The comments on the NUM read and on extractValue describe the old offset behaviour and have to be rewritten to match.

A test should cover four cases: a CONTEXT containing another key's text, a commented-out duplicate key, a block whose last value has no newline, and a file starting with a byte order mark. Each should produce the intended values. A block missing its opening tag and a block missing TYPE should each raise an Exception rather than a NullPointerException or garbage. The existing round-trip tests with two items, one of them unlimited, should pass unchanged.

@@ -5,6 +5,10 @@
  * After a successful send, the send thread updates that item's counters and calls save to write
  * every item back. The static totals read the singleton directly, so getInstance must have run
  * first.
+ *
+ * The config is read line by line: a key counts only at the start of a line followed by one of
+ * '=', ':', a space or a tab, the value runs to the end of that line (or of the text), lines
+ * opening with '#' are comments, and a leading byte order mark is ignored.
  */
 package com.game.core.payment;
 
@@ -26,7 +30,10 @@
 		NAME="NAME",
 		contextKey="CONTEXT",
 		priceKey="PRICE",
-		payTimesKey="PAYTIMES";
+		payTimesKey="PAYTIMES",
+		numKey="NUM";
+	/**lines of payment.properties opening with this mark are comments*/
+	private static final char COMMENT = '#';
 
 public static int totalAmountOf(PaymentItem item) {
 	return item.getTotalAmount();
@@ -91,16 +98,19 @@
 	if(buf!=null){
 		// 获得总默认设置个数
 		String config = new String(buf,"UTF-8");
+		// An editor may save the file with a byte order mark, which trim does not remove; it is
+		// dropped so the NUM line still reads as NUM.
+		if (config.length() > 0 && config.charAt(0) == '\uFEFF') {
+			config = config.substring(1);
+		}
 		// 验证格式
-		if (config.indexOf("NUM=") == -1) {
+		String num = this.extractValue(config, this.numKey);
+		if (num == null) {
 				throw new Exception("必须在payment.properties" + "第一行说明短代个数 例如NUM=2");
 		}
 		try {
-		    // The count is read from offset 4 up to the first newline, so NUM= must open the file;
-		    // "NUM=2\n" gives 2.
-		    int i = "NUM=".length();
-			int endSpace = config.indexOf('\n', i);
-			String num = config.substring(i, endSpace).trim();
+		    // The count is the value of the first NUM line, read like any other key, so a comment
+		    // may stand above it and the line needs no newline; "NUM=2" gives 2.
 			this.itemCount = Integer.parseInt(num);
 			// 分配空间
 			this.items = new PaymentItem[this.itemCount];
@@ -109,6 +119,11 @@
 				// 找到该节点
 				String in = "index" + j;
 				in = extractBlock(config, in);
+				// Every block must say what kind of item it is.
+				String type = this.extractValue(in, TYPE);
+				if (type == null) {
+					throw new Exception("parse err!!!"+"TYPE not found in index" + j);
+				}
 				// 对默认项检测
 				String paytimes = this.extractValue(in, this.payTimesKey);
 				// A missing PAYTIMES becomes -1, which the items treat as unlimited uses.
@@ -116,10 +131,10 @@
 					paytimes = "-1";
 				}
 				// 构造
-				if(this.extractValue(in, TYPE).equals("SMS")){
+				if(type.equals("SMS")){
 					// Only TYPE SMS builds an item; any other type leaves its slot null.
 					this.items[j] = new SmsPaymentItem(
-						this.extractValue(in,TYPE),
+						type,
 						this.extractValue(in,this.portKey),
 					this.extractValue(in, this.codeKey),
 					this.extractValue(in, this.NAME),
@@ -139,14 +154,18 @@
  */
 private String extractBlock(String text, String types) throws Exception{
 	// Returns the text between <types> and </types>, e.g. index0 gives everything inside
-	// <index0>...</index0>; any failure is rethrown as one parse exception.
+	// <index0>...</index0>. The opening tag is checked before its length is added, the closing
+	// tag is looked for only after it, and any failure is rethrown as one parse exception.
 	try{
 		String begin = "<"+types+">";
 		String end= "</"+types+">";
 		int begintext = text.indexOf(begin);
+		if(begintext==-1){
+			throw new Exception("parse err!!!"+"namespace not found");
+		}
 		begintext+=begin.length();
-		int endtext =  text.indexOf(end)	;
-		if(endtext==-1||begintext==-1){
+		int endtext =  text.indexOf(end, begintext);
+		if(endtext==-1){
 			throw new Exception("parse err!!!"+"namespace not found");
 		}
 		return text.substring(begintext,endtext);
@@ -159,23 +178,45 @@
  * 获取单个短代配置
  */
 private String extractValue(String absolutePath, String value) {
-	// Takes the first match of the key, skips it and one separator character, and returns the
-	// trimmed text up to the next newline, so "PRICE=200\n" gives "200"; an absent key returns
-	// null.
-	String result = null;
-	try {
-		int start = absolutePath.indexOf(value);
-		if (start <= -1) {
-			return result;
-		}
-		start += value.length() + 1;
-		int end = absolutePath.indexOf('\n', start);
-		result = absolutePath.substring(start, end);
-
-	} catch (RuntimeException e) {
-	}
-	result = result.trim();
-	return result;
+	// Walks the text line by line and takes the first line that, once trimmed, starts with the
+	// key and one separator character; the rest of that line, trimmed, is the value. So
+	// "PRICE=200\n" gives "200", and so does a last line with no newline after it. Blank lines
+	// and comment lines are skipped, a key that only appears inside another line's text is not
+	// taken, and an absent key returns null.
+	int start = 0;
+	int length = absolutePath.length();
+	while (start < length) {
+		int end = lineEnd(absolutePath, start);
+		String line = absolutePath.substring(start, end).trim();
+		start = end + 1;
+		if (line.length() == 0 || line.charAt(0) == COMMENT) {
+			continue;
+		}
+		if (line.length() > value.length()
+				&& line.startsWith(value)
+				&& isSeparator(line.charAt(value.length()))) {
+			return line.substring(value.length() + 1).trim();
+		}
+	}
+	return null;
+}
+
+/*
+ * 行尾位置：下一个换行符，没有则为文本末尾
+ */
+private int lineEnd(String text, int from) {
+	int end = text.indexOf('\n', from);
+	if (end == -1) {
+		return text.length();
+	}
+	return end;
+}
+
+/*
+ * 键与值之间允许的分隔符
+ */
+private boolean isSeparator(char c) {
+	return c == '=' || c == ':' || c == ' ' || c == '\t';
 }
 
 	public void setListener(PaymentListener listener) {
